Tapping a pack that is not saved yet and pressing the dialog button starts a download and closes the dialog at once. Nothing remembers that the download is running. Tapping the same pack again before it finishes shows the same download button, and pressing it starts a second download of the same pack. It also tells the host screen a second time that a download started, and once both finish the pack may open twice. While a pack is downloading, its dialog should not offer another download. Once the download fails or is cancelled, the pack should be downloadable again.

Today a tap on a row calls showOpenPackDialog. That method reads the per-type meta file through isSavedPack and labels the single dialog button either "open" or "bring it on". For an unsaved pack the button's click handler calls onPackDownloadStarted on the listener, if there is one, then calls downloadPack, then dismisses the dialog. downloadPack builds a PackDownloadTask and executes it. The adapter keeps no record of that task. When the user taps the row again, isSavedPack still returns false, because the pack is not on disk until the download finishes. The dialog therefore looks exactly as it did the first time.

That is the cause of the gap. The only state the dialog consults is the meta file, and the meta file cannot reflect a download in flight. Take an unsaved quiz pack with key 40 that is tapped twice, with the button pressed each time, before the first download ends. Today that gives two onPackDownloadStarted calls and two tasks writing the same pack. When each task completes, launchPack(pack) runs and onPackDownloadCompleted fires, so the quiz probably opens twice, once on top of the other.

I want the adapter itself to remember which packs it is downloading. A Set of strings held as a final field is enough. Each entry combines the pack type and the pack key. The saved check already keeps quiz and cram packs apart by reading DATA_DIR/quiz/meta or DATA_DIR/cram/meta, so a quiz pack and a cram pack may well share a key. Building the entry from pack.type plus ":" plus pack.key keeps them distinct. For the quiz pack with key 40, the entry is probably "QUIZ:40", assuming the enum keeps its default toString. A cram pack with the same key gets a different entry either way. A small private static helper produces this key, so every place agrees on it.

The natural owner of the mark is downloadPack, because every download goes through it. The method adds the key before creating the task, and add's boolean result doubles as the guard. If the key was already present, the method logs through CustomLog.d, as the file already does, and returns without starting a task. All three callbacks of PackDownloadTask.OnPackDownloadListener remove the key. onPackDownloadCanceled currently has nothing to do, and now it must clear the mark too; otherwise a cancelled pack would stay blocked for the life of the adapter. In onPackDownloadComplete the removal comes before launchPack. Once the data is on disk the pack is no longer "downloading", and the next dialog will find it through isSavedPack anyway.

The guard inside downloadPack alone would leave a dialog that offers a button that does nothing, and a listener told about a start that never happens. So showOpenPackDialog checks the mark as well. When the pack is not saved and is downloading, the button keeps its "bring it on" text but is disabled. The click handler's else branch also checks isDownloading(pack) live, at click time, before it notifies onPackDownloadStarted and calls downloadPack. That way onPackDownloadStarted fires only when a task really starts.

I considered disabling the row itself, or dimming it in getView, so the user sees the state in the list. That would need notifyDataSetChanged calls from the callbacks. It would also need a view property like alpha whose availability depends on the platform level, which still has to be checked. It would change what every row looks like, which is more than the problem asks for. Keeping the dialog open with a disabled button and the existing text needs no new resources, and the user still gets a clear signal. I also considered writing a marker into the meta file. That file is a stored format that isSavedPack parses as one key per line, and a half-finished download is not something to persist, so the in-memory set is the right place.

A small public isDownloading(Pack) method lets the dialog code read the mark, and it lets a host screen ask the same question if it ever needs to. It adds to the adapter's surface without changing anything that exists. The constructor keeps its signature. The two screens that build the adapter, PackListFragment and PackSearchActivity, keep compiling and behave exactly as before for a single download. setmPackDownloadEventListener and the OnPackDownloadEventListener methods are untouched. Only the Started callback becomes stricter, because it no longer fires for a press that starts nothing, and I will say so in the interface comment.

On threading, the dialog runs on the main thread. The task callbacks are probably delivered on the main thread too, as AsyncTask's post-execute callbacks are, which would make a plain HashSet safe here. That still has to be checked in PackDownloadTask. If its callbacks came from a worker thread, the set would need synchronising.

Several edge cases need care. A saved pack never reaches downloadPack, so its key is never added, and the dialog computes the downloading flag only when the pack is not saved. A failed download clears the mark, so the next tap shows an enabled button and a retry works. Two adapters are also possible, for example one in the list fragment and one in the search screen. Each has its own set, so the guard only covers downloads started from the same adapter. That matches the adapter's scope and I will state it in the method comment. The mark is cleared when the task reports back. If a task never reports at all, the pack would stay blocked until the adapter is recreated, which is no worse than the duplicate downloads today.

Now the example under the new code. The quiz pack with key 40 is tapped and its button pressed. onPackDownloadStarted fires, "QUIZ:40" enters the set, and the task runs. A second tap before completion opens the dialog with a disabled button, so no second start notification and no second task. After onPackDownloadComplete, "QUIZ:40" is removed and the pack opens once. A cram pack with key 40 tapped meanwhile is unaffected, because its entry differs. If the quiz download fails instead, onPackDownloadFailed removes the entry, the listener hears the failure, and the next dialog offers the download again.

A test should pin down several things. Two downloadPack calls for the same pack create one task. A quiz and a cram pack with equal keys can download at the same time. The mark clears after completion, failure and cancellation alike, so isDownloading returns false afterwards. onPackDownloadStarted fires once per real start. The class comment, the comment in the click handler, the downloadPack comment and the interface comment all need to describe the new rule.

@@ -3,7 +3,9 @@
  * rating badge is tinted by score. Tapping a row opens a cover dialog. Before the dialog opens, a
  * per-type "meta" file under FileUtils.DATA_DIR is checked for the pack's key. A saved pack opens
  * straight into QuizActivity or CramActivity; an unsaved one is fetched with PackDownloadTask and
- * opened when the download completes. The Activity given to the constructor is kept for inflating
+ * opened when the download completes. While a pack's download is still running, its dialog button
+ * is disabled and no second download of that pack starts. The Activity given to the constructor is
+ * kept for inflating
  * the dialog, building intents and starting activities. The optional OnPackDownloadEventListener
  * hears when a download starts, completes or fails.
  */
@@ -46,7 +48,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackListAdapter extends ArrayAdapter<Pack> {
 
@@ -60,6 +64,13 @@
 
     private Activity mActivity;
     private ImageFetcher mImageFetcher;
+
+    /**
+     * Packs whose download was started from this adapter and has not yet completed, failed or been
+     * cancelled. Each entry joins the pack type and key, since quiz and cram packs are saved under
+     * separate meta files and may share a key.
+     */
+    private final Set<String> mDownloadingPacks = new HashSet<String>();
 
     /**
      * Subject colour cycle: getView picks entry subjectKey % 4, so subjects 1 and 5 share a
@@ -201,6 +212,8 @@
         // The saved check reads the meta file on the thread handling the tap, each time the dialog
         // opens.
         final boolean isSavedPack = isSavedPack(pack);
+        // An unsaved pack whose download is still running must not offer a second download.
+        final boolean isDownloading = !isSavedPack && isDownloading(pack);
 
         View layout = mActivity.getLayoutInflater().inflate(R.layout.dialog_pack_cover, null);
 
@@ -217,16 +230,18 @@
 
         Button button = (Button) layout.findViewById(R.id.button);
         button.setText(isSavedPack ? R.string.alert_dialog_open : R.string.bring_it_on);
+        button.setEnabled(!isDownloading);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A saved pack is launched at once. Otherwise the listener hears
-                // onPackDownloadStarted before the task is created. In both cases the dialog
-                // closes right away, without waiting for the download.
+                // A saved pack is launched at once. Otherwise, unless the pack is already
+                // downloading, the listener hears onPackDownloadStarted before the task is
+                // created. In all cases the dialog closes right away, without waiting for the
+                // download.
                 if (isSavedPack) {
                     launchPack(pack);
-                } else {
+                } else if (!isDownloading(pack)) {
                     if (mPackDownloadEventListener != null) {
                         mPackDownloadEventListener.onPackDownloadStarted();
                     }
@@ -270,16 +285,25 @@
     }
 
     /**
-     * The task gets the pack and a flag that is true for quiz packs. On completion the pack is
-     * launched before the listener is told. Failure only notifies the listener, and cancellation
-     * does nothing.
+     * The task gets the pack and a flag that is true for quiz packs. The pack is marked as
+     * downloading before the task is created, and a pack already marked starts no second task.
+     * The mark is cleared on completion, failure and cancellation alike, so a failed or cancelled
+     * pack can be tried again. On completion the pack is launched before the listener is told.
+     * Failure only notifies the listener.
      */
     private void downloadPack(final Pack pack) {
+        final String packDownloadKey = downloadKey(pack);
+        if (!mDownloadingPacks.add(packDownloadKey)) {
+            CustomLog.d(TAG, "Pack already downloading: " + packDownloadKey);
+            return;
+        }
+
         PackDownloadTask packDownloadTask = new PackDownloadTask(mActivity, pack,
                 new PackDownloadTask.OnPackDownloadListener() {
 
                     @Override
                     public void onPackDownloadFailed() {
+                        mDownloadingPacks.remove(packDownloadKey);
                         if (mPackDownloadEventListener != null) {
                             mPackDownloadEventListener.onPackDownloadFailed();
                         }
@@ -287,6 +311,7 @@
 
                     @Override
                     public void onPackDownloadComplete() {
+                        mDownloadingPacks.remove(packDownloadKey);
                         launchPack(pack);
                         if (mPackDownloadEventListener != null) {
                             mPackDownloadEventListener.onPackDownloadCompleted();
@@ -295,10 +320,26 @@
 
                     @Override
                     public void onPackDownloadCanceled() {
-                        // Nothing to do here
+                        // Only the mark is cleared, so the pack can be downloaded again
+                        mDownloadingPacks.remove(packDownloadKey);
                     }
                 }, pack.type == Pack.Type.QUIZ);
         packDownloadTask.execute();
+    }
+
+    /**
+     * Quiz and cram packs are saved under separate meta files, so the type is part of the key.
+     */
+    private static String downloadKey(Pack pack) {
+        return pack.type + ":" + pack.key;
+    }
+
+    /**
+     * True while a download of the pack started from this adapter has not yet completed, failed or
+     * been cancelled. Downloads started from another adapter are not seen here.
+     */
+    public boolean isDownloading(Pack pack) {
+        return mDownloadingPacks.contains(downloadKey(pack));
     }
 
     /**
@@ -352,8 +393,9 @@
     }
 
     /**
-     * Callbacks for the screen hosting the list. Started fires from the dialog button, Completed
-     * fires after launchPack, and Failed fires when the download task reports failure.
+     * Callbacks for the screen hosting the list. Started fires from the dialog button only when a
+     * download really begins, never for a pack that is already downloading. Completed fires after
+     * launchPack, and Failed fires when the download task reports failure.
      */
     public interface OnPackDownloadEventListener {
         void onPackDownloadStarted();
